Leaving the other-user settings screen currently sends a block or hide request whenever a switch is on, even if nothing changed. Those repeated posts reach the server on every visit, and the result reports a change that never happened. Pressing back twice before the screen closes can run the whole send again, and a screen recreated before leaving may lose the choices made so far. Leaving should send exactly one request per switch the user actually flipped, and nothing otherwise. It should do this once, keep pending choices across recreation, and report only the requests it sent.

Today the screen keeps two local flags, isBlock and isNosee, set from the user's relstat and excluded values in init and then updated by the two switch listeners. Nothing goes to the network until initNet runs, which happens from the on-screen back button in onClick or from the back key in onKeyDown. Inside initNet each flag is judged alone. If isBlock is true it always calls getUserBlockPost and records BLACKPOST_SUCCUSS. If it is false, it calls getUserBlockDelete only when relstat was 4. The nosee side mirrors this with getUserExcludePost and getUserExcludeDelete against excluded == 1. After that it sets the result and finishes.

The asymmetry is the core problem, and the method's own doc comment admits it: a switch that is on always posts, even if it was already on. Take a user who arrives with relstat 4 and excluded 0 and simply opens and closes the screen. The block switch starts checked, isBlock is true, and a block post is sent again for someone already blocked. The result carries black 69907 and nosee -1, so the screen that started this one is told a block was just applied. The same holds for excluded 1 and the nosee switch. Every visit with a switch already on costs a request, and the reported result mixes real changes with non-changes.

The second gap is that initNet has no memory of having run. The onClick path is protected by CommonTool.isFastDoubleClick(800), but only for clicks, and only within that window. onKeyDown calls initNet for every KEYCODE_BACK down event with no such check. A back tap followed quickly by a back key press, or a held back key producing repeated down events, can reach initNet more than once before the activity is actually gone. Each run sends its requests again, as either posts or deletes.

The third gap follows from the design of sending only on leave. The pending choices live only in the two fields. If the activity is recreated, onCreate reads the user extra again and init sets both switches and both flags from relstat and excluded, which are the server-side states. Whether the custom MySwitch view restores its own checked state is not something I want to depend on. If it does not, the user's unsent flips are quietly reverted, and leaving afterwards sends nothing or the wrong thing.

The fix I want is to decide each request by comparing the switch with the state the user arrived with. The original state is already available at any time from user.getRelstat() == 4 and user.getExcluded() == 1, which is exactly what init uses. So I do not need extra fields for the originals. I will put the decision in two small methods, blockRequestCode and noseeRequestCode. Each returns -1 when the flag matches the original state, the post code when the switch went from off to on, and the delete code when it went from on to off. initNet then only dispatches on those codes and passes them straight to setResult. The code that is reported therefore always matches the request actually sent.

I considered keeping the current shape of initNet and just adding a "was already on" test to the post branches. It would work, but it leaves two nested if/else trees that must stay in step with the result values by hand. Working out the code first and branching on it makes the rule (send only on a real change) visible in one place per switch. The mapping of code to ProtocolManager call also stays next to the call itself. The four public codes and the "black" and "nosee" extras keep their names and meanings, so whatever reads the result still sees the same values whenever a request really is sent.

For the repeated sends I add a private isLeaving flag. initNet returns at once if it is set, and sets it before doing any work. The first call sends, sets the result and calls finish. Any later call from the button or the key does nothing. onKeyDown still falls through to super.onKeyDown after initNet. That path finishes the activity again, which is harmless, and the result set by the first call stands. I update the onKeyDown comment to say that repeated presses send nothing more.

For recreation I override onSaveInstanceState to store isBlock and isNosee under two private keys. onCreate, after init, restores them through a restoreChoices method when a saved bundle is present. That method sets the flags and then sets both switches to match. The listeners are attached by then, so the flags and switches end up agreeing either way. The bundle keys are local to this activity's saved state, so no server format or stored setting changes. isLeaving is not saved, because a recreated activity has not left yet. The user extra is read fresh each time, so the comparison baseline stays the arrival state and does not become the pending choice.

Worked examples help pin the behaviour. With relstat 4 and excluded 0 and no switch touched, the present code sends a block post and returns black 69907, nosee -1. The new code sends nothing and returns -1 for both. With relstat 4 and excluded 0 where the user turns block off, both versions send a block delete and return black 69908, nosee -1, which is the example the doc comment already gives. With relstat 0 and excluded 0 where the user turns both switches on, both versions send a block post and an exclude post and return 69907 and 69905. The results differ only where nothing changed.

That is a visible change for whoever reads the result. When a switch was already on and stays on, "black" or "nosee" is now -1 instead of a post code. The profile screen that launches this one probably treats a post code as "mark as blocked" or "mark as hidden", and -1 as "no change". For a user who was already blocked or hidden, applying nothing leaves the same state as applying the post again. I will say so in the updated doc comment. The task explicitly wants only real requests reported. The test that starts this activity through MainSteps.nextForResult and casts the result to OtherUserSettingActivity still compiles and gets the same activity, since no public name or signature changes.

Edge cases: a relstat other than 4 counts as not blocked, and an excluded value other than 1 counts as not hidden, exactly as in init and in the old delete branches, so I keep those tests unchanged. If the user flips a switch and flips it back, the flag equals the original and nothing is sent, where the old code would post if the original was on. A user who sees the screen with both switches off and leaves them off gets -1, -1 under both versions. The empty handler is untouched. Responses are still ignored, as before, since that is outside this task.

The initNet doc comment describes the old always-post rule, and the class comment does not say which requests are sent, so both need rewriting. The class comment should also say that the choices survive recreation and that the send happens at most once. The comment on the nosee listener, which says nothing is sent until initNet runs, stays true.

A test should pin down several things. Leaving with unchanged switches yields black -1 and nosee -1 and calls no ProtocolManager method. Turning a switch on from off yields the post code, and turning it off from on yields the delete code. Triggering the back button and then the back key yields one set of requests, not two. Recreating the activity after flipping a switch and then leaving still sends the flipped request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set two things about another user, passed in the "user" intent extra: whether that
  * user is hidden from seeing them, and whether that user is blocked. It also opens a report screen
- * for that user. Switch changes only update two local flags. The network requests are sent on
- * leaving the screen, by the back button or the back key, through initNet, which then returns the
- * codes of the requests it sent as the activity result and finishes.
+ * for that user. Switch changes only update two local flags, which survive the activity being
+ * recreated. The network requests are sent on leaving the screen, by the back button or the back
+ * key, through initNet. It sends a request only for a switch whose state differs from the state
+ * the user arrived with, does so at most once, returns the codes of the requests it sent as the
+ * activity result and finishes.
  */
 package com.garretix.activity.main;
 
@@ -35,6 +37,14 @@
 	private boolean isNosee = false;
 	private boolean isBlock = false;
 	/**
+	 * Set once initNet has sent its requests, so that a second back press before the activity
+	 * is gone sends nothing more.
+	 */
+	private boolean isLeaving = false;
+	/** Keys for the pending switch choices kept across recreation. */
+	private static final String STATE_BLOCK = "other_user_setting_block";
+	private static final String STATE_NOSEE = "other_user_setting_nosee";
+	/**
 	 * These codes are both the message what value handed to ProtocolManager and the values
 	 * returned in the "black" and "nosee" result extras.
 	 */
@@ -49,6 +59,10 @@
 		// init dereferences user at once, so this extra must be present.
 		user = (User) getIntent().getSerializableExtra("user");
 		init();
+		// A recreated activity keeps the choices the user made but has not sent yet.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -121,40 +135,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the on-screen back button, sending requests and
-		// setting the result before the default handling runs.
+		// setting the result before the default handling runs. Repeated presses send nothing
+		// more, because initNet does its work only once.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			initNet();//传递请求
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * A switch that is on always sends a post request, even if that state was already on before. A
-	 * switch that is off sends a delete only if the original state was on. Each extra stays -1
-	 * when no request is sent. Example: with relstat 4 and excluded 0, the user turns block off
-	 * and leaves the other switch off, so a block delete is sent and the result carries black
-	 * 69908 and nosee -1.
+	 * A request is sent for a switch only when its state differs from the state the user arrived
+	 * with: a post when it was turned on, a delete when it was turned off. Each extra stays -1
+	 * when no request is sent for it. Only the first call sends anything; later calls return at
+	 * once. Example: with relstat 4 and excluded 0, the user turns block off and leaves the other
+	 * switch off, so a block delete is sent and the result carries black 69908 and nosee -1. If
+	 * the user leaves both switches as they were, nothing is sent and both extras are -1.
 	 */
 	private void initNet(){
-		int black = -1;
-		int nosee = -1;
-		if(isBlock){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		int black = blockRequestCode();
+		int nosee = noseeRequestCode();
+		if(black == BLACKPOST_SUCCUSS){
 			ProtocolManager.getUserBlockPost(handler, BLACKPOST_SUCCUSS, user.getUid());
-			black = BLACKPOST_SUCCUSS;
-		}else{
-			if(user.getRelstat()==4){
-				ProtocolManager.getUserBlockDelete(handler, BLACKDETELE_SUCCUSS, user.getUid());
-				black = BLACKDETELE_SUCCUSS;
-			}
+		}else if(black == BLACKDETELE_SUCCUSS){
+			ProtocolManager.getUserBlockDelete(handler, BLACKDETELE_SUCCUSS, user.getUid());
 		}
 		
-		if(isNosee){
+		if(nosee == NOSEEPOST_SUCCUSS){
 			ProtocolManager.getUserExcludePost(handler, NOSEEPOST_SUCCUSS, user.getUid());
-			nosee = NOSEEPOST_SUCCUSS;
-		}else{
-			if(user.getExcluded()==1){
-				ProtocolManager.getUserExcludeDelete(handler, NOSEEDELETE_SUCCUSS, user.getUid());
-				nosee = NOSEEDELETE_SUCCUSS;
-			}
+		}else if(nosee == NOSEEDELETE_SUCCUSS){
+			ProtocolManager.getUserExcludeDelete(handler, NOSEEDELETE_SUCCUSS, user.getUid());
 		}
 		setResult(black, nosee);
 		finish();
@@ -165,6 +177,44 @@
 		data.putExtra("nosee", nosee);
 		// -1 is Activity.RESULT_OK.
 		this.setResult(-1, data);
+	}
+	/**
+	 * Code of the block request that leaving the screen must send, or -1 when the block switch
+	 * matches the state the user arrived with (relstat 4 turns the switch on in init).
+	 */
+	private int blockRequestCode(){
+		boolean wasBlocked = user.getRelstat()==4;
+		if(isBlock == wasBlocked){
+			return -1;
+		}
+		return isBlock ? BLACKPOST_SUCCUSS : BLACKDETELE_SUCCUSS;
+	}
+	/**
+	 * Code of the nosee request that leaving the screen must send, or -1 when the nosee switch
+	 * matches the state the user arrived with (excluded 1 turns the switch on in init).
+	 */
+	private int noseeRequestCode(){
+		boolean wasExcluded = user.getExcluded()==1;
+		if(isNosee == wasExcluded){
+			return -1;
+		}
+		return isNosee ? NOSEEPOST_SUCCUSS : NOSEEDELETE_SUCCUSS;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCK, isBlock);
+		outState.putBoolean(STATE_NOSEE, isNosee);
+	}
+	/**
+	 * Puts back the switch choices saved before recreation. The listeners are already attached,
+	 * so the flags and the switches end up in agreement.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		isBlock = savedInstanceState.getBoolean(STATE_BLOCK, isBlock);
+		isNosee = savedInstanceState.getBoolean(STATE_NOSEE, isNosee);
+		other_user_setting_block_switch.setChecked(isBlock);
+		other_user_setting_nosee_switch.setChecked(isNosee);
 	}
 	private Handler handler = new Handler(){
 		@Override
